The transaction-password dialog cannot be abandoned without the caller staying in the dark. When the user taps the close icon, the dialog hides the keyboard and goes away, but nothing reaches the screen that opened it. The cash-out and withdrawal screens cannot tell a cancelled attempt apart from one still in progress, so they cannot restore a button or reset their own state. Callers should be able to register an optional callback that runs when the user closes the dialog without confirming. Screens that do not register one should behave exactly as they do today.

The dialog has one way out that reports back and one that does not. Confirm checks that `strText[0]` holds six characters. It then hides the soft keyboard, dismisses the dialog if it is showing, and calls `mOnDialogListener.onOkClick(strText[0])`. The close icon's handler does the same hiding and dismissing, and then it stops. Nothing reaches the owner. The header comment says so directly: "The close icon hides the keyboard and dismisses without calling back."

For the cash-out and withdrawal screens, that silence is a real gap. They create the dialog, call `show()`, and set an ok listener. They learn about the success path and nothing else. If a screen disables its submit button while the password is pending, or shows some "waiting for password" state, nothing in this class lets it undo that when the user backs out. The dialog is also non-cancelable, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The back key and taps outside therefore do not dismiss it, and the close icon is the only way a user abandons the flow. That makes the close icon's handler the single place a cancel notification needs to come from.

I want a second, optional listener that the close handler calls after it dismisses. I would rather not reuse `OnOkListener`. Its `onOkClick` takes a string, and calling it with an empty or null string on cancel would reach every existing lambda. Those lambdas would then treat the cancel as a confirmed, empty password, which is exactly the mix-up to avoid. A plain `Runnable` would work, but it reads poorly next to `setOkListener`. It also says nothing about when it fires. A small nested interface, `OnCancelListener` with a no-argument `onCancel()`, keeps the meaning in the type. Nesting it keeps the change inside this class. I do not want to add a file to the `myInterface` package for a callback that only this dialog raises.

The setter sits next to `setOkListener` and follows its shape. It is a void method that stores the listener in a field, `mOnCancelListener`. Like the ok listener, the field is read when the click happens, not when `show()` runs. So a caller may register it before or after `show()`. That matters because at least one caller sets its ok listener only after calling `show()`, and the new setter should allow the same order.

The one real behavioural difference between the two listeners is null handling. The confirm path calls `mOnDialogListener` without a check, and the comment there says the ok listener must be set before confirm is pressed. I am not changing that path. The cancel listener, though, is optional by design. Every existing caller leaves it unset, and the close icon must keep working for them. So the close handler checks `mOnCancelListener != null` before calling it. With no listener registered, the handler does exactly what it does now: it hides the keyboard and dismisses if `view` is non-null and showing.

Ordering inside the close handler follows the confirm path. The keyboard is hidden and the dialog dismissed first, and only then is the owner told. A caller that reacts to the cancel by showing a toast, re-enabling a button, or even opening the dialog again then sees a dismissed dialog and no lingering keyboard. The call sits after the `isShowing()` guard, not inside it. The user did tap close either way, and the notification should not depend on the dismiss actually having work to do.

An example makes the difference concrete. Suppose the user types "1234" and taps the close icon. Today the keyboard hides and the dialog dismisses, and neither listener hears anything. With the new lines, if a cancel listener is registered, `onCancel()` runs exactly once after the dismiss, and `onOkClick` is still not called. Now suppose the user types "123456" and presses confirm. Today and afterwards alike, the ok listener receives "123456" and the cancel listener is not touched. Nothing in the confirm handler or the text-change handler changes.

One interaction is worth noting without changing it here. `strText` is a field, and its value outlives each `show()` call, as its comment already says. Cancelling does not clear it, and I am deliberately not adding a reset to the cancel path. That would alter what a later confirm sees and belongs to a separate decision. The cancel listener only reports the user's action. Because `show()` reinstalls the close click listener on each call, the cancel call is present on every showing, not only the first.

Apart from the new setter, the nested interface, and the close handler's last few lines, the only other thing that has to change is the header comment. Its last sentence claims the close icon dismisses "without calling back", which will no longer be true once a cancel listener is set. I will reword it to say that the optional cancel listener is called while the OkListener is not. No import is needed, because the interface is nested and the check uses only the new field. The existing callers compile and behave unchanged, because they never call the new setter.

A test should pin down four things. With a cancel listener set, tapping the close icon calls `onCancel()` once and never `onOkClick`. With no cancel listener set, tapping close dismisses the dialog without throwing. A listener registered after `show()` is still called on close. And confirming a six-character entry calls only the ok listener, never the cancel one.

@@ -3,7 +3,8 @@
  * keyboard 500 ms after showing it. Each text change keeps the latest full-length entry in strText
  * and turns the confirm button yellow at six characters, grey otherwise. Confirm passes that entry
  * to the OkListener only when it has six characters; otherwise it shows a toast. The close icon
- * hides the keyboard and dismisses without calling back.
+ * hides the keyboard, dismisses, and then calls the optional OnCancelListener if one is set; the
+ * OkListener is never called on close.
  */
 package app.fhb.cn.view.dialog;
 
@@ -30,9 +31,22 @@
      */
     private String[] strText = {""};
     private OnOkListener mOnDialogListener;
+    /**
+     * Optional; called when the user closes the dialog with the close icon instead of confirming.
+     * Read at click time, so it may be set before or after show().
+     */
+    private OnCancelListener mOnCancelListener;
 
     public void setOkListener(OnOkListener listener) {
         this.mOnDialogListener = listener;
+    }
+
+    /**
+     * Registers a callback for when the user abandons the password entry. Passing null removes it,
+     * and the close icon then only hides the keyboard and dismisses, as before.
+     */
+    public void setCancelListener(OnCancelListener listener) {
+        this.mOnCancelListener = listener;
     }
 
     public ShowPasswordDialog(Activity activity) {
@@ -90,6 +104,18 @@
             if (view != null && view.isShowing()) {
                 view.dismiss();
             }
+            // Tell the caller that the user gave up, after the dismiss. Unlike the OkListener this
+            // one is optional, so it is null-checked; the OkListener is not called here.
+            if (mOnCancelListener != null) {
+                mOnCancelListener.onCancel();
+            }
         });
     }
+
+    /**
+     * Notified when the password dialog is closed without confirming.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
